Inbound BLE events are only loosely tied to the native backend session. Bytes or an ack vector queued for one session can be handed to a newer session if the backend is reset and re-initialized before the queued work runs. A native hand-off that is already past its check can also race a reset on another thread that frees the backend. An MTU reported before the session exists never reaches native code. Each inbound event should reach only the session that was live when it arrived, never after that session is shut down. Each new session should learn the link's current MTU.

Inbound traffic reaches native code in one way today. `onDataReceived`, `onAckVectorReceived` and `onMtuReceived` each post a lambda to `lcrExecutor`. When that lambda runs it reads the `bleBackend` field, checks that it and its `backend` are non-null, and calls the matching `ble_received_data_from_characteristic_*` function. `resetBackend` is `synchronized`. It calls `cr_comms_backend_ble_shutdown` and `cr_comms_backend_ble_free` on the field's backend and then sets the field to null. `initialize` is not synchronized. It assigns the field as soon as the backend is allocated.

The first problem is that the field is read when the task runs, not when the event arrives. The comment on `resetBackend` says clearing the field makes queued tasks skip their native call. That only holds while the field stays null. Suppose a chunk `[1, 2, 3]` arrives and is queued, and then `resetBackend` and a fresh `initialize` both complete before the executor reaches the task. The task finds a non-null field and pushes those three bytes into the new native backend. They belong to the previous link's comms stream, so the new session receives stale protocol bytes.

The second problem is the gap between the check and the call. The executor tasks take no lock. `resetBackend` can run on another thread after a task has passed `bleBackend != null` but before or during `ble_received_data_from_characteristic_data`. The shutdown and free then race a native call on the same handle. The `synchronized` on `resetBackend` does not help, because nothing else involved takes that lock.

The third gap is the MTU. `onMtuReceived` publishes to reader info unconditionally, and the comment says that happens "even when no session exists". In that case the executor task drops the value. Say the transport reports 185 before `initialize`. Reader info shows 185, but the native backend never gets it unless it asks through `readFromCharacteristicMTU` later. The MTU describes the link, not the native backend, so a session that starts late should still learn the latest value.

I want each inbound event bound to a specific session object, and that object should own the native hand-offs and the teardown. `Session` already exists as the wrapper around the native pointer, and it is an inner class, so it can reach `bleBackendNative` and `tmnTimings` directly. I move the three delivery bodies into `synchronized` methods on `Session`: `deliverData`, `deliverAckVector` and `deliverMtu`. I add a `close` method, also synchronized, that marks the session closed and then runs the existing shutdown and free in the same order. A delivery either finishes before `close` takes the lock or sees `closed` and returns. A handle is therefore never used while it is being freed, and never afterwards.

Each public `on*Received` method captures the current session when it is called, under this object's lock (through a small `synchronized` accessor, or a `synchronized` block for the MTU), so the read sees the latest assignment. The posted task then calls that session's delivery method. For the earlier example, the `[1, 2, 3]` task holds the old session, that session is closed by the time the task runs, and the bytes are dropped. The new session never sees them. If no session exists at call time, nothing is queued. This differs slightly from today, where a task posted just before `initialize` could still deliver if the field was set by the time it ran. For bytes and ack vectors I accept this. Ack vectors are answers to reads the native side requests, so none should be pending without a session. The reader probably does not send comms bytes before the native layer has started talking to it. The MTU is the one value that can arrive early, and the replay covers it.

The lock ordering matters. A native call inside a delivery may call back into Java synchronously. `writeToCharacteristic` and the read callbacks take no lock. `cardReaderInitialized` is synchronized on the outer object, and it is plausible that the native layer triggers it while processing received data. If `resetBackend` held the outer lock while waiting on the session lock, a delivery that calls back into `cardReaderInitialized` would deadlock against it. So `resetBackend` stops being a synchronized method. It swaps the field to null inside a `synchronized (this)` block and calls `session.close()` after leaving that block. The outer lock is then never held while waiting for a session lock, and there is no cycle.

`resetBackend` keeps its current contract of dereferencing without a check. When no session exists, `session.close()` throws the same `NullPointerException` it does today. The field is already null in that case, so nothing changes in effect. Shutdown still precedes free.

For the MTU I add a `lastMtu` field that outlives sessions. `onMtuReceived` writes it and reads the current session in one `synchronized (this)` block, and it queues a delivery only if a session is live. `initialize` becomes `synchronized`. After it builds the card reader pointer, it reads `lastMtu` and, if the value is non-null, posts `deliverMtu` for the session it just created. Because both sides hold the same lock, a report of 185 lands in exactly one place. If it is recorded while no session exists, the next `initialize` replays it. If it is recorded while a session is live, that session gets it directly. A report arriving while `initialize` is running waits for the lock. It then sees the new session and queues after the replay task, so the newer value is delivered last.

Making `initialize` synchronized also makes its assignment of `bleBackend` visible to the accessor the BLE thread uses. It does not create a lock-order problem. The session is not yet published during the native calls in `initialize`, so nothing can hold its lock. The existing "already exists" check and its exception text stay as they are. The field is still assigned before `initialize_backend_ble` runs, so the behaviour on a native failure is unchanged.

A cheaper alternative would wrap every executor task body in `synchronized (BleBackendLegacy.this)`. That would close the use-during-free race. It would not stop a task queued for one session from reaching the next one, and it would hold the outer lock across native calls, which invites exactly the deadlock described above. A generation counter compared inside the tasks would fix stale delivery, but the race would remain and the bookkeeping would be spread across every method. Binding events to the `Session` instance handles both with one object.

The `Session` class keeps its public name, its public `backend` field and its public constructor, so anything constructing or reading it still compiles. `BleReceiverFactory` keeps calling the three `on*Received` methods with the same types. `onConnectionIntervalReceived` still only updates reader info. Several comments need mending. The file header should describe session-bound delivery and the MTU replay. The field comment on `bleBackend` should describe the lock and the capture. The `resetBackend` comment no longer holds, because queued tasks now skip based on their session's closed flag, not on the field. The `Session` javadoc should describe its new role.

Tests should cover five cases. Bytes queued before a reset and re-initialize never reach the new backend handle. `resetBackend` blocks while a delivery on another thread is inside the native call and frees only afterwards. An MTU reported before `initialize` is delivered exactly once to the new session. An MTU reported while a session is live is delivered to that session and not replayed to it again. A reset with no session should still throw as it does today.

@@ -2,8 +2,11 @@
  * Bridges the native LCR comms layer and the Bluetooth transport for one reader. initialize
  * allocates a native BLE backend, wraps it in a Session, initializes it with the comms version and
  * this object, and builds the native card reader on top of it; resetBackend shuts that backend
- * down and frees it. Inbound bytes, ack vectors and MTU values are moved onto the LCR executor and
- * reach native code only while a session exists. The outbound BleBackend callbacks forward reads
+ * down and frees it. Inbound bytes, ack vectors and MTU values are bound to the session that is live
+ * when they arrive, moved onto the LCR executor, and reach native code only if that same session has
+ * not been shut down by then; a reset never frees the backend while a hand-off is inside native
+ * code. The latest MTU is remembered and handed to each new session. The outbound BleBackend
+ * callbacks forward reads
  * and writes to the Listener. setCommsVersion must run before initialize for the version to reach
  * native code, and initialize cannot run twice without resetBackend in between.
  */
@@ -73,10 +76,18 @@
   private final TmnTimings tmnTimings;
 
   /**
-   * This field is non-null only between initialize and resetBackend. The executor tasks check it
-   * before every native call, and resetBackend dereferences it without checking.
+   * This field is non-null only between initialize and resetBackend, and it is only read or written
+   * while holding this object's lock. Inbound events capture it when they arrive rather than when
+   * their executor task runs, and resetBackend dereferences it without checking.
    */
   private Session bleBackend;
+
+  /**
+   * The most recent MTU reported by the transport, or null before the first report. It describes
+   * the link rather than a native backend, so it outlives sessions; initialize hands it to each new
+   * session. Guarded by this object's lock.
+   */
+  private Integer lastMtu;
 
   /**
    * The comms version stays null until setCommsVersion is called, and initialize passes whatever
@@ -119,7 +130,7 @@
     cardReaderConnector.get().onCardReaderConnected();
   }
 
-  @Override public CardReaderPointer initialize(
+  @Override public synchronized CardReaderPointer initialize(
       TimerApiLegacy.TimerConfig timers,
       CardReaderFeatureLegacy.CardReaderFeatureListener listener,
       CardReaderFeatureLegacy cardReaderFeatureLegacy) {
@@ -137,9 +148,19 @@
 
     // The native card reader is built on the backend's API, together with the caller's timer
     // configuration and feature object.
-    return new CardReaderPointer(
+    final CardReaderPointer pointer = new CardReaderPointer(
         cardreaderNative.cardreader_initialize(
             backendSession.api, timers.timer, cardReaderFeatureLegacy));
+
+    // An MTU reported while no session existed was recorded but never reached native code, so the
+    // new session is given the latest value. onMtuReceived records under the same lock, so a value
+    // reported during initialization is queued after this one.
+    final Session session = bleBackend;
+    final Integer mtu = lastMtu;
+    if (mtu != null) {
+      lcrExecutor.execute(() -> session.deliverMtu(mtu));
+    }
+    return pointer;
   }
 
   @Override public synchronized void cardReaderInitialized() {
@@ -148,12 +169,17 @@
     cardreaderNative.cr_cardreader_notify_reader_plugged(cardReaderPointer.get().getId());
   }
 
-  @Override public synchronized void resetBackend() {
-    // Shutdown runs before free, so the backend is stopped before its memory is released. Clearing
-    // the field afterwards makes any executor task that is still queued skip its native call.
-    bleBackendNative.cr_comms_backend_ble_shutdown(bleBackend.backend);
-    bleBackendNative.cr_comms_backend_ble_free(bleBackend.backend);
-    bleBackend = null;
+  @Override public void resetBackend() {
+    // The field is cleared under this object's lock so no new event binds to the old session, but
+    // the session is closed outside it: closing waits for any hand-off in progress, and a native
+    // callback made during that hand-off may need this object's lock. Any executor task still
+    // queued for the old session sees it closed and skips its native call.
+    final Session session;
+    synchronized (this) {
+      session = bleBackend;
+      bleBackend = null;
+    }
+    session.close();
   }
 
   @Override public void powerOnReader() {
@@ -173,28 +199,20 @@
    */
   public void onDataReceived(final byte[] data) {
     Timber.d("Received data: %s", Arrays.toString(data));
-    // The native hand-off runs on the LCR executor, not on the caller's thread. If the session was
-    // reset before the task runs, the bytes are dropped.
-    lcrExecutor.execute(() -> {
-      if (bleBackend != null && bleBackend.backend != null) {
-        // The copy is made when the task runs, so the native call receives its own array rather
-        // than the caller's.
-        byte[] copy = new byte[data.length];
-        System.arraycopy(data, 0, copy, 0, data.length);
-        tmnTimings.event(What.BLE_BACKEND_BYTES_TO_LCR);
-        bleBackendNative.ble_received_data_from_characteristic_data(bleBackend.backend, copy);
-      }
-    });
+    // The native hand-off runs on the LCR executor, not on the caller's thread. The bytes belong to
+    // the session that is live now; if there is none they are dropped, and if that session is reset
+    // before the task runs they are dropped rather than reaching a later session.
+    final Session session = currentSession();
+    if (session != null) {
+      lcrExecutor.execute(() -> session.deliverData(data));
+    }
   }
 
   public void onAckVectorReceived(final Integer ackVector) {
-    lcrExecutor.execute(() -> {
-      if (bleBackend != null && bleBackend.backend != null) {
-        tmnTimings.event(What.BLE_BACKEND_VECTOR_TO_LCR);
-        bleBackendNative.ble_received_data_from_characteristic_ack_vector(
-            bleBackend.backend, ackVector);
-      }
-    });
+    final Session session = currentSession();
+    if (session != null) {
+      lcrExecutor.execute(() -> session.deliverAckVector(ackVector));
+    }
   }
 
   public void onMtuReceived(final Integer mtu) {
@@ -202,12 +220,23 @@
     // info updates even when no session exists.
     CardReaderInfoExposer
         .bleMtuUpdated(mainThread, cardReaderInfo, mtu);
-    lcrExecutor.execute(() -> {
-      if (bleBackend != null && bleBackend.backend != null) {
-        bleBackendNative.ble_received_data_from_characteristic_mtu(
-            bleBackend.backend, mtu);
-      }
-    });
+    // The value is recorded under the lock initialize holds: one reported while a session is live
+    // goes to that session, and one reported while none is live is handed to the next session.
+    final Session session;
+    synchronized (this) {
+      lastMtu = mtu;
+      session = bleBackend;
+    }
+    if (session != null) {
+      lcrExecutor.execute(() -> session.deliverMtu(mtu));
+    }
+  }
+
+  /**
+   * Returns the session that is live right now, or null if there is none.
+   */
+  private synchronized Session currentSession() {
+    return bleBackend;
   }
 
   public void onConnectionIntervalReceived(int value) {
@@ -238,14 +267,54 @@
   }
 
   /**
-   * Wraps the native backend pointer. Because Session is an inner class, each instance also holds
-   * a reference to its enclosing BleBackendLegacy.
+   * Wraps the native backend pointer and owns every inbound hand-off to it. Deliveries and close
+   * share this object's lock, so the backend is never shut down or freed while a hand-off is inside
+   * native code, and nothing reaches it once it is closed. Because Session is an inner class, each
+   * instance also holds a reference to its enclosing BleBackendLegacy.
    */
   public class Session {
     public final SWIGTYPE_p_cr_comms_backend_ble_t backend;
+    private boolean closed;
 
     public Session(SWIGTYPE_p_cr_comms_backend_ble_t backend) {
       this.backend = backend;
     }
+
+    synchronized void deliverData(byte[] data) {
+      if (closed || backend == null) {
+        return;
+      }
+      // The copy is made when the task runs, so the native call receives its own array rather than
+      // the caller's.
+      byte[] copy = new byte[data.length];
+      System.arraycopy(data, 0, copy, 0, data.length);
+      tmnTimings.event(What.BLE_BACKEND_BYTES_TO_LCR);
+      bleBackendNative.ble_received_data_from_characteristic_data(backend, copy);
+    }
+
+    synchronized void deliverAckVector(Integer ackVector) {
+      if (closed || backend == null) {
+        return;
+      }
+      tmnTimings.event(What.BLE_BACKEND_VECTOR_TO_LCR);
+      bleBackendNative.ble_received_data_from_characteristic_ack_vector(backend, ackVector);
+    }
+
+    synchronized void deliverMtu(Integer mtu) {
+      if (closed || backend == null) {
+        return;
+      }
+      bleBackendNative.ble_received_data_from_characteristic_mtu(backend, mtu);
+    }
+
+    /**
+     * Shuts the backend down and then frees it, so it is stopped before its memory is released.
+     * Waits for any delivery in progress; deliveries that run afterwards do nothing.
+     */
+    synchronized void close() {
+      closed = true;
+      bleBackendNative.cr_comms_backend_ble_shutdown(backend);
+      bleBackendNative.cr_comms_backend_ble_free(backend);
+    }
   }
 }
